When the last note in the list is deleted, the list just goes blank. The screen that hosts it has no way to find out, because the removal happens inside the adapter after the confirm step. It cannot switch to an "no notes yet" state or tidy up its own UI. The owner of the list needs an optional notification when a deletion leaves it empty. Existing setups should behave exactly as they do today.

Deletion happens entirely inside the adapter. The delete button asks the presenter to remove the note. Only when the presenter runs the `onDeleted` callback does the adapter act. It tracks the analytics event, drops the swipe layout from the item manager, removes the note from `notes`, notifies the removal and the shifted range, closes all rows, and shows the "Deleted … notes!" toast. After that nothing else happens. The list is the caller's own list object, mutated in place. The fragment that builds the adapter passes in `notesList`, but it has no signal telling it when that list has just become empty. The only way to notice would be polling or wrapping the presenter's callback, and the presenter does not own the list mutation.

I want an optional listener on the adapter itself, set through `setOnNotesEmptyListener`. The listener's single method runs when a deletion leaves no notes. I prefer this to widening `NotesContract.DeleteCallback` or adding a presenter method. The callback is created by the adapter, and the contract is shared with other code, so changing it would ripple outward. A setter keeps the constructor signatures as they are. The two three-argument ways the fragment constructs the adapter today keep compiling and behave identically, because with no listener set nothing extra runs.

The check goes right after the toast inside `onDeleted`. At that point `notes.remove(position)` and the notifications have already happened, so `notes.isEmpty()` reflects the rows the RecyclerView will show. The toast still reads the title from the holder before any empty-state change could hide the list. The method is guarded by a null check on the listener, so an adapter without one behaves as now.

Take two notes in the list. Deleting the first leaves `notes.size()` at 1. Today and after the change, the toast shows and nothing else happens. Deleting the remaining note leaves size 0. Today the list simply renders no rows. With a listener set, `onNotesEmpty` is called once after the toast, so the screen can show its empty state. The adapter constructed with a null list never reaches `onDeleted`, because it has no rows to tap. So `notes.isEmpty()` is never evaluated on null there.

The listener is not fired on bind or when the adapter is created with an already empty list. The owner already knows the list it passed in, and firing during construction would surprise callers. A test should pin down three things. Deleting down to zero calls the listener exactly once. Deleting while notes remain does not call it. With no listener set, the delete path still removes the row and shows the toast as before. Whether the presenter's confirm step can invoke `onDeleted` more than once probably deserves a check, since each call removes a row.

@@ -54,6 +54,23 @@
      * Supplies the analytics tracker, Firebase instance and app name used by trackNoteEvent.
      */
     private final AnalyticsManager userSession;
+
+    /**
+     * Told when deleting a note leaves the list with no rows, so the screen showing it can switch
+     * to its empty state. Optional; nothing is called while it is unset.
+     */
+    public interface OnNotesEmptyListener {
+        void onNotesEmpty();
+    }
+
+    private OnNotesEmptyListener notesEmptyListener;
+
+    /**
+     * Registers the listener told when the last note is deleted; passing null stops the calls.
+     */
+    public void setOnNotesEmptyListener(OnNotesEmptyListener listener) {
+        this.notesEmptyListener = listener;
+    }
 
     /**
      * Holds the bound note and the row's views; note is reassigned on every bind so the click
@@ -128,6 +145,10 @@
                         mItemManger.closeAllItems();
                         // Reads the title still on screen, so the toast names the deleted row.
                         Toast.makeText(view.getContext(), "Deleted " + holder.titleText.getText().toString() + " notes!", Toast.LENGTH_SHORT).show();
+                        // Once the last row is gone, lets the owning screen show its empty state.
+                        if (notes.isEmpty() && notesEmptyListener != null) {
+                            notesEmptyListener.onNotesEmpty();
+                        }
                     }
                 });
             }
